When a token refresh fails, the relogin operation always treats the session as dead. It marks whatever login status is cached at that moment as failed, opens the login screen and closes the screen the user was on. This happens even if another refresh or a fresh login has meanwhile stored a different token, so a working session gets thrown out. In that case the user should stay put and the held-back operation should run again. When login really is needed, the screen must also open if the operation was started outside an activity, as from our broadcast receiver.

The failure path is decided by a single field. `op()` checks `token == null`, and `token` is set only when `exec()` gets a non-null new token. So null means "this particular exchange did not work". `op()` reads it as "the user has no valid session", which is a stronger claim, and the two come apart as soon as something else writes the login-status cache.

The sequence in the present lines makes this clear. `exec()` takes the first cached row and passes `ls.token` to `getNewToken`. Later `op()` queries the cache again, takes the first row it finds, sets `status` to 512 and `lastError` to "ERROR_00021", and writes it back. Nothing connects the row read the second time with the token that was refused. After that comes the login screen, and `finish()` on the wrapped operation's activity if it has one.

Take a cached row with token "A" and two operations that fail at about the same time, each wrapped in its own relogin. Both read "A". The first exchange returns "B" and stores it. The second also sends "A", and the service probably refuses it because it has already been traded, so its result value is null. In the second `op()` the query returns the row holding "B", and the present code stamps 512 and "ERROR_00021" on it, opens `LoginActivity` and closes the screen. The user is logged out of a session that was refreshed a moment earlier.

Whether two `exec()` calls can really overlap depends on how `ViewDealer` schedules EMERGENCY operations, which still has to be checked. The problem doesn't rest on that alone, though. Time passes between the exchange and `op()`, and a second refresh or a login finished in that gap has the same effect even if the exchanges themselves run one after another.

What is missing is a record of what was tried. I keep the token `exec()` sends, in `triedToken`, assigned just before the call to `getNewToken`. It has to be the string and not the `LoginStatus` object, because the cache might hand out a shared instance whose `token` changes underneath us. With the string held separately, the comparison in `op()` stays valid either way.

In `op()` I then compare the freshly queried row with that string. If the row has a non-empty token that differs, somebody else has already replaced the one that failed, so I resubmit the wrapped operation and return before the row is touched. In the example, "B" differs from "A": the row keeps its status, no login screen opens, and the operation goes round again. If the row still holds "A", everything proceeds as now, with 512, "ERROR_00021" and the login screen.

The comparison deliberately requires that a token was tried at all. If `exec()` finds no usable row, or never gets as far as the exchange, `triedToken` stays null and the present failure handling applies unchanged. Without that condition, any cached token would look newer than nothing, and an `op()` reached without an attempt would resubmit an operation whose token was never refreshed, possibly over and over. With it, each replay from this path requires the cached token to have moved on from the one that failed.

An empty or null token in the row also doesn't count as a replacement. A logout may well leave such a row behind, and sending the user to login is then right. I don't consult `status` in the comparison, since a row that was marked failed earlier and refreshed later might still carry the old mark; the token is the only thing here that says which session the row describes.

I considered making the same check in `exec()` right after a failed exchange. It would only repeat the one in `op()`, which has to exist anyway because the cache can change between the two, so one check at the last moment covers both windows. I also considered discarding a successful result when the row has changed meanwhile, but if the service honours only the latest token it issued, that would throw away the valid one. The success path therefore keeps its behaviour and only shares the resubmission through `replayRawOp()`, which does nothing when there is no wrapped operation.

The other half of the failure path is opening the login screen. `op()` calls `getCtx().startActivity(intent)` with an intent that carries only the "handleExistingErr" extra. `ProfileExternalReceiver` submits this operation with a null wrapped operation and its own context, which is probably the one handed to the receiver. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that isn't an activity, and otherwise generally throws. So in the one case where the login screen is the only thing the operation has to offer, it may fail to appear.

I add that flag only when `getCtx()` is not an `Activity`. Setting it always would be shorter, but it could alter the back stack for callers who start from a screen, and those work today. For the receiver, a failed exchange with "A" still cached now opens the login screen in a task of its own. If the cache already holds "B", nothing opens and nothing is resubmitted, because there is no wrapped operation.

One narrow window remains. The refresh that stored "B" updates the login status and the current account record separately, so an operation resubmitted in between might still pick up the old token from the account record. It would probably fail and come back through a relogin, which then starts from the cached "B", so I don't add locking for it. A login as a different user also counts as a replacement, and the wrapped operation then runs under that account; whether every wrapped operation is happy with that is worth checking.

Tests should pin down `op()` after a failed exchange of "A". With "B" cached, the row is not updated, no activity starts, the wrapped operation's activity isn't finished, and the operation is submitted once. With "A" still cached, the row gets 512 and "ERROR_00021" and the login screen opens. An empty cache and a row with an empty token must both lead to login too. Finally, the intent should carry the new-task flag for a plain context and lack it for an activity.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the stored login token and, when that works, replays a held-back operation; otherwise
- * it sends the user to the login screen. exec() reads the first cached login status and trades its
- * token for a new one through the account service. It writes the new token to both the
- * login-status cache and the current account record, then resubmits the wrapped operation to
- * ViewDealer. op() depends on exec() having run first, because it reads the token field that only
- * a successful exchange sets.
+ * it sends the user to the login screen, unless the failed token has been replaced meanwhile.
+ * exec() reads the first cached login status and trades its token for a new one through the account
+ * service. It writes the new token to both the login-status cache and the current account record,
+ * then resubmits the wrapped operation to ViewDealer. op() depends on exec() having run first: it
+ * reads the token field that only a successful exchange sets and, after a failure, compares the
+ * cached token with the one exec() sent. A different one means that another refresh or a login got
+ * there first, so op() replays the operation and leaves the user where they are.
  */
 package com.lenovo.vcs.weaverth.profile.login.activity.op;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -45,9 +48,15 @@
     private IOperation rawOp = null;
 
     /**
-     * Set only when exec() gets a non-null new token; op() treats null as failure.
+     * Set only when exec() gets a non-null new token; null tells op() that this exchange failed.
      */
     private String token = null;
+
+    /**
+     * The token exec() sent for exchange; null when it never got that far. After a failure op()
+     * compares it with the cached one to see whether the session has been renewed elsewhere.
+     */
+    private String triedToken = null;
 
     public AutoWeaverReLoginOp(IOperation op, Context ctx) {
         super(ctx);
@@ -66,8 +75,10 @@
             LoginStatus ls = statuses.get(0);
             if (null != ls) {
                 Log.d(tag, "old ls is :" + ls);
-                // A null result or a null value leaves token null, so op() later takes the failure
-                // path.
+                // Keep the string itself: the token inside ls may change before op() runs.
+                triedToken = ls.token;
+                // A null result or a null value leaves token null, so op() later chooses between
+                // a replay and the login screen.
                 Result r = mAccountServcie.getNewToken(ls.token);
                 if (null != r && null != r.value) {
                   ls.token = (String) r.value;
@@ -78,15 +89,34 @@
                       accountDetailInfo.setToken(token);
                       mAccountCacheService.update(accountDetailInfo);
                   }
-                  if(null != rawOp) {
-                      ViewDealer.getVD().submit(rawOp);
-                  }
+                  replayRawOp();
                 }
             }
             else {
                 Log.d(tag, "ls is null");
             }
         }
+    }
+
+    /**
+     * Resubmits the wrapped operation, when there is one.
+     */
+    private void replayRawOp() {
+        if(null != rawOp) {
+            ViewDealer.getVD().submit(rawOp);
+        }
+    }
+
+    /**
+     * Tells whether the given login status holds a usable token other than the one exec() tried.
+     * Always false when exec() tried none, so that an operation is never replayed without a change
+     * of token.
+     */
+    private boolean hasNewerToken(LoginStatus ls) {
+        if (null == triedToken || null == ls || null == ls.token) {
+            return false;
+        }
+        return ls.token.length() > 0 && !triedToken.equals(ls.token);
     }
 
     @Override
@@ -103,21 +133,33 @@
     protected void op() {
         if(token == null) {
             List<LoginStatus> statuses = mLoginStatusService.query(0);
+            LoginStatus ls = null;
             if (null != statuses && !statuses.isEmpty()) {
-              // As in exec(), a null ls is skipped here.
-              LoginStatus ls = statuses.get(0);
-              if (null != ls) {
+                ls = statuses.get(0);
+            }
+            if (hasNewerToken(ls)) {
+                // The session was renewed without this exchange: leave the row and the screen
+                // alone and go on as after a successful refresh.
+                Log.d(tag, "token already replaced, no login needed");
+                replayRawOp();
+                return;
+            }
+            // As in exec(), a null ls is skipped here.
+            if (null != ls) {
                 // Records a fixed status and error code on the cached login status before the
                 // login screen opens.
                 ls.status = 512;
                 ls.lastError = "ERROR_00021";
                 mLoginStatusService.update(ls);
-              }
             }
             // Runs whether or not a status row existed, so the login screen opens even with an
             // empty cache.
             Intent intent = new Intent(getCtx(), LoginActivity.class);
             intent.putExtra("handleExistingErr", 1);
+            // Outside an activity, e.g. in a broadcast receiver, there is no task to join.
+            if (!(getCtx() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             getCtx().startActivity(intent);
             // Closes the screen the wrapped operation belonged to, when there is one.
             if (rawOp != null && rawOp.activity() != null) {
